The address management screen always opens on the own-address tab, whoever launches it. A screen that deals with retail addresses has no way to send the user straight to the retail list, so they land on the wrong tab and have to switch by hand.

Let callers say which address type they want when opening the screen, and start on the matching tab. If the screen is already open and receives another such request, it should move to that tab. Launches that name no type, or one the screen does not have, must still open on the first tab.

The screen hosts two pages, one created with type "0" and one with type "2", under the titles 本人地址 and 零售地址. Once the pager is linked to the tabs, initData calls getTabAt(0).select(). That index is a literal, and nothing in the launching intent is consulted, so the retail page is never the starting page however the screen is reached.

The gap is therefore in the screen's entry contract and not in the pager. Both pages already exist and the tabs already follow the pager. What is missing is a way for a caller to state a preference and a step that turns that preference into a tab index.

The first question is what a caller should pass. A raw tab index would be the least code, because getTabAt takes one, but it would tie every caller to the order of the tabs. The address type is the better vocabulary: the comment in initData already says that "0" and "2" match the addrType values the address picker uses for own and retail addresses. A caller that works with one of those values can hand it over unchanged, and the tabs can be reordered later without breaking anyone.

To map a type to a tab I need the types in a form that can be searched. At present they exist only as two literal arguments to AddressManageFragment.newInstance. If I added a separate lookup with its own copies of "0" and "2", the screen would hold two statements of the same order, and they could drift apart. I prefer one array of types beside mallTitles, with the fragments created by looping over it. The lookup then searches the very array that decided the page order, so the index it returns is the right page by construction.

That changes the index-matching rule documented on mallTitles. Today the comment ties the titles to listFragmentList. With the types array in place, the titles have to match the types, and the fragment list follows from the types. The comment should say so, since someone adding a third tab will rely on it.

For callers I want two named type constants, a named extra, and a small static method that builds the intent. The constants keep bare "0" and "2" out of other screens, and the method keeps the extra's key from being typed by hand. Making the key public as well costs little and helps a caller that already assembles its own intent.

The existing entry point matters here. UserSetActivity opens this screen through startIntent with only the class, so it names no address type. Its intent probably carries no extra of this kind, and getStringExtra then returns null. No entry in the types array equals null, the lookup reports that nothing matches, and initData falls back to index 0. That caller lands on 本人地址 just as it does now.

Two inputs show the difference. For an intent carrying "2", the present lines ignore the extra and select index 0, so the user sees own addresses. Under the new lines the loop compares "0" with "2", moves on, matches at index 1, and getTabAt(1).select() shows 零售地址. For an intent carrying "1", the present lines again select index 0; the new lines find no match, get -1 from the lookup, and also select index 0. An unknown type is thus harmless, which is preferable to throwing over what is only a display preference.

The lookup returns -1 for no match instead of returning 0 directly, and that is deliberate. There are two situations with different sensible fallbacks. On a fresh start, no match means the first tab. When the screen is already open, no match should mean leaving the user where they are. Folding both into 0 would let a plain relaunch pull someone off the retail tab for no reason.

The second situation arises when a caller launches with flags such as single top, so that Android delivers the intent to the running activity through onNewIntent instead of creating a new one. initData does not run again in that case, and without handling it the requested type would be dropped silently. So onNewIntent performs the same lookup and selects the tab only when there is a match. Whether any present caller uses such flags still has to be checked, but the option would be unreliable if it depended on how the screen happened to be started.

In onNewIntent I also call setIntent. Otherwise getIntent would keep returning the first intent, and if the activity were recreated later, initData would read the older request. After a recreation the pager's own saved state probably moves it back to the page the user was on once initData has run; the new code only picks the starting tab and leaves that mechanism alone.

The order inside initData has to hold. The tabs are built from the adapter's page titles by setupWithViewPager, so the selection must stay after that call. Selecting through the tab, as the present line does, is also worth keeping: it already drives the pager, and adding a separate setCurrentItem would give two places that decide the current page.

getTabAt is only ever called with 0 or an index into the types array. Since the loop adds one fragment per type, and the fragments go to the adapter, each of those indices should have a tab. The titles array still has to be as long as the types, which is the requirement the updated comment states.

A test should pin down four starts: no extra, "0", "2" and an unknown value, expecting positions 0, 0, 1 and 0. For the running screen it should deliver an intent with "2" while the first tab is selected and expect position 1, then deliver one without the extra and expect position 1 to remain. It is also worth asserting that there are as many titles as types, because a mismatch there would show up only when the tabs are built.

@@ -1,12 +1,16 @@
 /*
  * Hosts two AddressManageFragment pages in a tabbed ViewPager: own addresses and retail addresses,
  * created with the type strings "0" and "2". initView binds the views and styles the toolbar.
- * initData fills the pager adapter from the parallel titles array and fragment list, then links
- * the tabs to the pages and selects the first. The back button closes the screen, and repeat taps
+ * initData creates one fragment per address type, fills the pager adapter from the parallel titles
+ * array and fragment list, then links the tabs to the pages. It selects the tab for the address
+ * type named in the launching intent, or the first tab when none matches. A later intent sent to
+ * the open screen can switch the tab as well. The back button closes the screen, and repeat taps
  * within one second are ignored.
  */
 package com.mitafen.yshu.modules.warehousing.activity.address;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,25 @@
  */
 public class ControlAddressManageActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the address type whose tab should be shown, one of the ADDR_TYPE
+     * constants below.
+     */
+    public static final String EXTRA_ADDR_TYPE = "addrType";
+    /**
+     * 本人地址
+     */
+    public static final String ADDR_TYPE_SELF = "0";
+    /**
+     * 零售地址
+     */
+    public static final String ADDR_TYPE_RETAIL = "2";
+
+    /**
+     * Returned by findRequestedTab when the intent names no type that has a tab here.
+     */
+    private static final int NO_TAB = -1;
+
     private TextView tvToolbarLeft;
     private TextView tvToolbarTitle;
     private TextView tvToolbarRight;
@@ -41,11 +64,27 @@
     private ViewPager viewPager;
 
     /**
-     * Tab titles, matched by index to listFragmentList; getPageTitle reads titles at the fragment
+     * Tab titles, matched by index to addrTypes; getPageTitle reads titles at the fragment
      * position, so both must keep the same length.
      */
     private String[] mallTitles = {"本人地址", "零售地址"};
+    /**
+     * Address type of each tab. The values match the addrType values the address picker uses for
+     * own and retail addresses. listFragmentList is filled from this array in the same order.
+     */
+    private String[] addrTypes = {ADDR_TYPE_SELF, ADDR_TYPE_RETAIL};
     private ArrayList<AddressManageFragment> listFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given address type.
+     *
+     * @param addrType ADDR_TYPE_SELF or ADDR_TYPE_RETAIL; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String addrType) {
+        Intent intent = new Intent(context, ControlAddressManageActivity.class);
+        intent.putExtra(EXTRA_ADDR_TYPE, addrType);
+        return intent;
+    }
 
 
     @Override
@@ -65,10 +104,9 @@
     @Override
     public void initData() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // "0" and "2" match the addrType values the address picker uses for own and retail
-        // addresses, in the same order as mallTitles.
-        listFragmentList.add(AddressManageFragment.newInstance("0"));
-        listFragmentList.add(AddressManageFragment.newInstance("2"));
+        for (String addrType : addrTypes) {
+            listFragmentList.add(AddressManageFragment.newInstance(addrType));
+        }
         adapter.setTitles(mallTitles);
         adapter.setFragments(listFragmentList);
         // A limit of 2 with only two pages keeps both fragments alive while switching tabs.
@@ -77,8 +115,24 @@
         // setupWithViewPager builds tabs from the adapter's page titles, so the adapter must be
         // attached first.
         xTabLayout.setupWithViewPager(viewPager);
-        //默认选中第一个标签
-        xTabLayout.getTabAt(0).select();
+        //选中调用方指定的标签，未指定时默认选中第一个标签
+        int requestedTab = findRequestedTab(getIntent());
+        xTabLayout.getTabAt(requestedTab == NO_TAB ? 0 : requestedTab).select();
+    }
+
+    /**
+     * Called when the screen is already open and is launched again without a new instance. Moves to
+     * the requested tab, or stays on the current one when the intent names no known type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step, so a later initData reads the latest request.
+        setIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            xTabLayout.getTabAt(requestedTab).select();
+        }
     }
 
     @Override
@@ -105,6 +159,20 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Returns the index of the tab for the address type in the intent, or NO_TAB when the extra is
+     * missing or names a type without a tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_ADDR_TYPE);
+        for (int i = 0; i < addrTypes.length; i++) {
+            if (addrTypes[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
 
     /**
      * Serves pages from the list given to setFragments. setTitles and setFragments must be called
